The builder only takes its payload as a String, although everything it produces is a byte array. A caller holding data that is already binary, such as a compressed or packed block, has to force it into text first, which costs space or damages the bytes. Let callers supply raw bytes as the payload and have them written unchanged, preceded by their length. Null, empty or larger than 65535 bytes should be refused with the same exception a bad text payload gets. Whichever payload was set last is the one sent. Output for text payloads must stay as it is.

The builder assembles a binary record, but the only payload it accepts is a String. setPayload stores the text, and build later turns it into bytes through r1.p, writes a length and then writes the bytes. Nothing in that path lets a caller hand over bytes it already has, which is odd for a class whose whole output is binary.

The cost falls on callers with binary data. They can decode the bytes into a String and hope the later encoding reverses it, which is unsafe for arbitrary values, or they can use a text-safe form such as Base64, which is about a third larger and needs the receiver to undo it. Neither is necessary, because the record already carries a length in front of the payload and so does not depend on the content being text.

The length helper is what stands in the way inside the class. encodeLengthOf takes a String argument, uses it only to decide whether there is anything to measure, and then encodes this.payload rather than the argument. The build method then encodes the same field a second time to get the bytes to write. That works while the field is the only source, but a second kind of payload would need the same choice made in two places, and the length and the content could drift apart.

So I settle the payload bytes once, in a small encodePayload method, and pass the result to both the length helper and the write. encodeLengthOf then takes the bytes themselves, returns {0, 0} for null and calls r1.o with the array length otherwise. The length in the record is by construction the length of the array that follows it, whichever kind of payload it came from.

Another route is to convert raw bytes to a String inside the class and leave the rest alone. I reject it because the bytes would then pass through r1.p, and whether that gives back arbitrary input depends on the charset it uses. The reverse, turning text into bytes as soon as setPayload is called, would leave one field, but it would move the encoding from build to the setter and so change when any failure in it appears. Keeping the text field and adding a raw one beside it leaves the text path with its present timing.

I name the new method setPayloadBytes instead of overloading setPayload. With a byte array overload, a call passing a literal null to setPayload would become ambiguous and stop compiling, whereas today it compiles and throws hn. A distinct name avoids that and also makes it plain at the call site that no text encoding takes place.

For the bounds I follow the existing setter where I can: null and empty are refused with the same hn and the same message. The upper limit needs its own thought. The text setter counts characters and allows 65536 of them, but here I have the exact byte count. The empty length is written as two bytes, so r1.o probably writes two bytes as well, and the largest value two bytes can hold is 65535. I use that as the limit for raw bytes, since one byte more could not be described by such a field. That r1.o has that width is worth checking before relying on the top of the range.

The text limit stays as it is. Text near 65536 characters could encode to more bytes than a two-byte length can express, but refusing it now would break callers that pass such text today, and that question is separate from accepting binary input.

With two fields there must be a clear rule for which one counts. The last successful setter wins: setPayload clears the raw bytes when it stores text, and setPayloadBytes clears the text when it stores bytes. A refused value throws before either field is touched, so a failed call leaves the earlier payload in place, as a failed setPayload does now. I also store a clone of the array, because a caller may reuse its buffer between setting the payload and building, and a String never had that risk.

Take the three bytes 0x00, 0xFF, 0x10. Under the present lines a caller would most likely send them as the Base64 text "AP8Q", so the record carries a length of 4, assuming r1.p writes one byte per ASCII character, followed by four letters. Under the new lines setPayloadBytes keeps the array, encodePayload returns it untouched, r1.o receives 3, and the stream gets exactly 0x00, 0xFF, 0x10.

For the text "hi" nothing differs in the result. Today encodeLengthOf sees non-empty text, encodes it with r1.p and passes the array length to r1.o, and then the same encoding is written. Afterwards r1.p runs once and its array serves both steps. With no payload at all, encodePayload returns null, the length is {0, 0} and no payload bytes follow, as now. If r1.p returns null for some text, both the old and the new lines also give {0, 0} and write nothing more.

Tests should pin down that a raw array containing zero and high bytes appears unchanged at the end of the record, that 65535 bytes are accepted while 65536, zero bytes and null throw hn, and that changing the source array after the call does not alter the output. They should also set text then bytes, and bytes then text, checking that only the later one is sent. A text record compared with one from the present code needs the four timestamp bytes ignored, because that value is taken from the clock on each build.

@@ -1,7 +1,8 @@
 /*
  * Serializes a product id, a channel, a token, a context-derived value, a seconds timestamp and an
- * optional payload into one byte array. The constructor checks the token and setPayload checks the
- * payload, so a bad value throws hn before any bytes are built. build() can be called repeatedly:
+ * optional payload into one byte array. The payload is either text or raw bytes, whichever was set
+ * last. The constructor checks the token, and setPayload and setPayloadBytes check the payload, so
+ * a bad value throws hn before any bytes are built. build() can be called repeatedly:
  * each call writes a fresh stream with a new timestamp, and returns an empty array if any step
  * throws.
  */
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BinaryPayloadBuilder {
+    // The largest length that fits the two-byte field in front of the payload.
+    private static final int MAX_RAW_PAYLOAD_BYTES = 65535;
+
     /**
      * The token must be 1 to 256 characters, while productId and deviceType are stored unchecked.
      * Only the application context is kept, not the context passed in.
@@ -37,21 +41,23 @@
         return bytes;
     }
 
-    // The length is always taken from the payload field; the argument only decides whether it is empty.
-    private byte[] encodeLengthOf(String text) {
-        byte[] result;
-        if (TextUtils.isEmpty(text)) {
-            result = new byte[]{0, 0};
-        } else {
-            result = com.amap.api.col._3sl.r1.p(this.payload);
-            if (result == null) {
-                result = new byte[]{0, 0};
-            } else {
-                result = com.amap.api.col._3sl.r1.o(result.length);
-            }
+    // Null means that there is no payload, which is written as a zero length.
+    private static byte[] encodeLengthOf(byte[] bytes) {
+        if (bytes == null) {
+            return new byte[]{0, 0};
         }
+        return com.amap.api.col._3sl.r1.o(bytes.length);
+    }
 
-        return result;
+    /**
+     * Returns the bytes that follow the length field, or null if there are none. Raw bytes are
+     * used as they are, while text is encoded here on every call.
+     */
+    private byte[] encodePayload() {
+        if (this.rawPayload != null) {
+            return this.rawPayload;
+        }
+        return TextUtils.isEmpty(this.payload) ? null : com.amap.api.col._3sl.r1.p(this.payload);
     }
 
     public final byte[] build() {
@@ -68,10 +74,10 @@
             // Seconds since the epoch, truncated to int and written as four big-endian bytes.
             int timestamp = (int)(System.currentTimeMillis() / 1000L);
             stream.write(intToBytes(timestamp));
-            stream.write(this.encodeLengthOf(this.payload));
-            // Without an earlier setPayload call, the length field is {0, 0} and no payload bytes
-            // follow it.
-            byte[] payloadBytes = TextUtils.isEmpty(this.payload) ? null : com.amap.api.col._3sl.r1.p(this.payload);
+            // Without an earlier setPayload or setPayloadBytes call, the length field is {0, 0}
+            // and no payload bytes follow it.
+            byte[] payloadBytes = this.encodePayload();
+            stream.write(encodeLengthOf(payloadBytes));
             if (payloadBytes != null) {
                 stream.write(payloadBytes);
             }
@@ -94,6 +100,21 @@
         // Accepts 1 to 65536 characters. The limit counts chars, not encoded bytes.
         if (!TextUtils.isEmpty(payload) && payload.length() <= 65536) {
             this.payload = payload;
+            this.rawPayload = null;
+        } else {
+            throw new com.amap.api.col._3sl.hn("无效的参数 - IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Sets a payload that is already binary and is written without any text encoding. Accepts 1 to
+     * 65535 bytes and replaces a payload set earlier, just as a later setPayload call replaces
+     * this one. The array is copied, so the caller may reuse it.
+     */
+    public final void setPayloadBytes(byte[] bytes) throws com.amap.api.col._3sl.hn {
+        if (bytes != null && bytes.length > 0 && bytes.length <= MAX_RAW_PAYLOAD_BYTES) {
+            this.rawPayload = bytes.clone();
+            this.payload = null;
         } else {
             throw new com.amap.api.col._3sl.hn("无效的参数 - IllegalArgumentException");
         }
@@ -104,4 +125,6 @@
     private String channel;
     private String token;
     private String payload;
+    // At most one of payload and rawPayload is set at any time.
+    private byte[] rawPayload;
 }
